The lottery manager can only refresh every lottery in the index at once. A caller that wants fresh data for just one lottery, for example the one the user is looking at, has to load, update and save every data file listed in mgr. That is slow and touches files nobody asked about. I want a public updateLottery(int id) that refreshes only the matching lottery. It should report through the same listener and write that lottery's new term count and last draw back into mgr. It should return whether the refresh happened, and leave mgr alone when no such lottery exists.

Today the only way to refresh data is updateAll. It reads mgr, parses it into a list of LotteryInfo, and walks every entry. For each entry it checks the id and file. Then it generates a CommonLottery, loads the binary file, calls updateData and saves the file again. It reports onProgress(i, n, res) and copies the term count and newest draw into the record. After the loop it rewrites mgr once with toJson and calls onComplished. All the per-lottery work sits inline in that loop body, so nothing else can reuse it. A caller interested in a single id has no choice but to pay for all of them.

The wanted behaviour is the same work limited to one record, chosen by id. I move the loop body into a private helper, updateEntry(info, idx, total), and call it from both updateAll and the new updateLottery. Copying the loading, saving and record-updating code into a second method would give two copies of the error messages and the "element 0 supplies the last draw" rule, and they would drift apart. The helper returns false exactly where the loop used to continue, for an id of -1 or a missing data file, and true otherwise. updateAll ignores that result, so its behaviour is unchanged. The i++ still runs before the call, so the comment about counting before the validity check stays true. With three entries where the second is invalid, progress is still reported as 1 of 3 and then 3 of 3.

updateLottery follows the early-return shape of updateAll. If the manager is not enabled, or mgr does not exist, it returns false without calling the listener. That matches updateAll, which also returns silently and skips onComplished in those cases. I update the interface comment so it names both methods. Otherwise it parses mgr with parseJsonData and looks for the first record whose lotId equals the requested id.

When no record matches, the method reports onError with "No lottery with id=" followed by the id. It returns false and does not write mgr. I want this case to be loud, because a caller asking for a specific lottery has made a mistake if it is not indexed. It differs from updateAll, where an empty or malformed index just means nothing to do.

When a record matches, it runs updateEntry with position 1 of 1. A caller therefore sees onProgress(1, 1, res) and can drive the same progress UI it uses for updateAll. If the entry was valid, mgr is rewritten with toJson over the whole parsed list. The chosen record carries its new totalTerm, lastDate, lastTerm and lastCodes, and every other record is written back as it was read. If the entry was rejected as invalid, the helper has already reported onError and there is nothing new to store, so mgr is left as it is. In both cases onComplished fires once and the return value tells the caller whether the refresh ran. As in updateAll, a failed load or save is reported through onError but still counts as having run.

One subtlety is that rewriting mgr goes through parseJsonData and toJson. Any normalisation those two apply also affects the untouched records, such as codes narrowed to bytes or missing keys filled with defaults. updateAll already does exactly this on every run, so the single-lottery path does not introduce a new kind of change to the stored file. The stored format and keys stay the same.

Another edge case is asking for id -1. parseJsonData gives -1 to records without an id, so such a record can match. updateEntry then rejects it with the existing "Invialed lottery id of file path" message and the method returns false. That seems right: there is no meaningful lottery to refresh. Duplicate ids in mgr resolve to the first match, the same rule getLotteryInfo uses.

For an example, take an index with ids 1, 2 and 4, all with existing files. Today the caller can only call updateAll. All three files are loaded, updated and saved, the listener sees progress 1 of 3, 2 of 3 and 3 of 3, and mgr is rewritten. With the new method, updateLottery(2) touches only the data file of lottery 2. The listener sees onProgress(1, 1, res) and then onComplished, and mgr gets lottery 2's new totalTerm while records 1 and 4 keep their values. updateLottery(9) reports "No lottery with id=9", returns false and leaves mgr byte for byte as it was.

Callers keep compiling. updateAll, init, the getters and ManagerListener keep their signatures, and the JS bridge and application code can adopt updateLottery when they want. I also extend the top-of-file description to mention the single-id refresh.

A test should check four things. After updateLottery on one id, getLotteryInfo for that id shows the new totalTerm and newest draw, and the other ids keep their old counts. An unknown id returns false and leaves getLotteryInfosString unchanged. The listener receives exactly one onProgress with currIdx 1 and total 1 followed by one onComplished. Running updateAll afterwards still behaves as before.

@@ -3,7 +3,8 @@
  * refreshes each listed lottery's binary data file through CommonLottery. init must run first: it
  * sets the directory and enables updateAll only when that directory exists. updateAll reads the
  * index, then loads, updates and saves each lottery and reports through the optional
- * ManagerListener. Finally it writes the refreshed records back with toJson.
+ * ManagerListener. Finally it writes the refreshed records back with toJson. updateLottery does
+ * the same for one lottery chosen by id, leaving the other records as they were read.
  */
 package com.nornenex.lottery;
 
@@ -25,8 +26,9 @@
 	private ManagerListener managerListener;
 
 	/**
-	 * Called synchronously from updateAll: onProgress after each valid entry, onError for skipped
-	 * or failed entries, and onComplished once at the end, but not when updateAll returns early.
+	 * Called synchronously from updateAll and updateLottery: onProgress after each valid entry,
+	 * onError for skipped or failed entries, and onComplished once at the end, but not when either
+	 * method returns early.
 	 */
 	public interface ManagerListener {
 		void onProgress(int currIdx, int total, int addTerm);
@@ -98,42 +100,10 @@
 		int n = dt.size();
 		int i = 0;
 		for (LotteryInfo info : dt) {
-			int id = info.lotId;
-			String fn = info.file;
-			File lotf = new File(data, fn);
 			// Counted before the validity check so indices keep pace with n: with three entries
 			// and the second invalid, progress reports 1 of 3 and then 3 of 3.
 			i++; // for progress
-			// Skipped entries stay in dt and are written back unchanged.
-			if (id == -1 || !lotf.exists()) {
-				if (managerListener != null)
-					managerListener.onError("Invialed lottery id of file path");
-				continue;
-			}
-			CommonLottery lot = CommonLottery.generateLottery(id);
-			Log.v("LOT", lot.getLotInfo().lotteryName);
-			boolean lok = lot.loadFromBinFile(lotf.getAbsolutePath());
-			// A failed load is reported, but the update and save still run.
-			if (!lok && managerListener != null)
-				managerListener.onError("Loading data failed. id=" + id);
-			int res = lot.updateData();
-			boolean sok = lot.saveToBinFile(lotf.getAbsolutePath());
-			if (!sok && managerListener != null)
-				managerListener.onError("Saving data failed. id=" + id);
-			if (managerListener != null)
-				managerListener.onProgress(i, n, res);
-			// Updating mgr
-			int tt = lot.getLotCount();
-			info.totalTerm = tt;
-			// Element 0 of the loaded data supplies the last term, date and codes; with zero terms
-			// the previous values are kept.
-			if (tt > 0) {
-				LotteryData dd = lot.getData().get(0);
-				info.lastDate = dd.date;
-				info.lastCodes = dd.codes;
-				info.lastTerm = dd.term;
-			}
-			Log.v("LOT",info.toString());
+			updateEntry(info, i, n);
 		}
 		// mgr is rewritten once, after all entries, with updated counts and last draws; an mgr
 		// that gave no entry, such as a malformed one, is left as it is.
@@ -142,6 +112,39 @@
 			FileUtils.writeFile(mgr, jsstr);
 		if (managerListener != null)
 			managerListener.onComplished();
+	}
+
+	/**
+	 * Refreshes only the first lottery whose id matches, reporting progress as 1 of 1, and
+	 * rewrites mgr with that record updated and the others as read. Returns false without calling
+	 * onComplished when the manager is disabled, mgr is missing or no entry has the id; returns
+	 * false and leaves mgr unchanged when the entry is skipped as invalid.
+	 */
+	public boolean updateLottery(int id) {
+		if (!enable)
+			return false;
+		File mgr = new File(data, "mgr");
+		if (!mgr.exists())
+			return false;
+		List<LotteryInfo> dt = parseJsonData(FileUtils.readFile(mgr));
+		LotteryInfo target = null;
+		for (LotteryInfo info : dt) {
+			if (info.lotId == id) {
+				target = info;
+				break;
+			}
+		}
+		if (target == null) {
+			if (managerListener != null)
+				managerListener.onError("No lottery with id=" + id);
+			return false;
+		}
+		boolean ok = updateEntry(target, 1, 1);
+		if (ok)
+			FileUtils.writeFile(mgr, toJson(dt));
+		if (managerListener != null)
+			managerListener.onComplished();
+		return ok;
 	}
 
 	/**
@@ -206,4 +209,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Loads, updates and saves one lottery and refreshes its record in place. Returns false when
+	 * the entry is skipped for a bad id or a missing data file.
+	 */
+	private boolean updateEntry(LotteryInfo info, int idx, int total) {
+		int id = info.lotId;
+		String fn = info.file;
+		File lotf = new File(data, fn);
+		// Skipped entries stay in the list and are written back unchanged.
+		if (id == -1 || !lotf.exists()) {
+			if (managerListener != null)
+				managerListener.onError("Invialed lottery id of file path");
+			return false;
+		}
+		CommonLottery lot = CommonLottery.generateLottery(id);
+		Log.v("LOT", lot.getLotInfo().lotteryName);
+		boolean lok = lot.loadFromBinFile(lotf.getAbsolutePath());
+		// A failed load is reported, but the update and save still run.
+		if (!lok && managerListener != null)
+			managerListener.onError("Loading data failed. id=" + id);
+		int res = lot.updateData();
+		boolean sok = lot.saveToBinFile(lotf.getAbsolutePath());
+		if (!sok && managerListener != null)
+			managerListener.onError("Saving data failed. id=" + id);
+		if (managerListener != null)
+			managerListener.onProgress(idx, total, res);
+		// Updating mgr
+		int tt = lot.getLotCount();
+		info.totalTerm = tt;
+		// Element 0 of the loaded data supplies the last term, date and codes; with zero terms
+		// the previous values are kept.
+		if (tt > 0) {
+			LotteryData dd = lot.getData().get(0);
+			info.lastDate = dd.date;
+			info.lastCodes = dd.codes;
+			info.lastTerm = dd.term;
+		}
+		Log.v("LOT",info.toString());
+		return true;
+	}
 }
